When the user taps a push notification, the receiver opens the message screen but passes nothing about the tapped notification. The screen cannot tell which message was opened, so it cannot jump to it or highlight it. The tapped notification's title, text, custom extras and notification id should go along to the message screen, under keys the screen can read.

In the opened-notification branch, onReceive calls openMessageActivity(context, bundle). That method builds an Intent for MyMessageActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The bundle parameter is accepted but never read. Whatever JPush delivered with the tap is dropped at that point, so the message screen always opens blank.

The receiver already has the data, and the method signature already expects it. The natural fix is to copy the relevant values from the bundle onto the outgoing intent. I could forward the whole bundle with putExtras, but that ties the activity to JPush's internal key names and sends along every SDK field. Instead I pick the four values that matter for locating a message: the title from JPushInterface.EXTRA_NOTIFICATION_TITLE, the text from EXTRA_ALERT, the custom JSON from EXTRA_EXTRA, and the id from EXTRA_NOTIFICATION_ID. I put them under our own key strings, declared as public static final constants on the receiver. The activity can then read them by name without depending on the SDK's keys, and the strings live in one place.

Edge cases. The bundle comes from intent.getExtras() and can be null for an intent without extras, so I only copy values when it is non-null. In that case the activity starts exactly as it does now. A key missing from a non-null bundle makes getString return null. putExtra stores that null, and the activity reading it gets null, the same as an absent extra. getInt on a missing id returns 0, which the activity should treat as "no id". The flag and the startActivity call stay as they are, so launching from a receiver context still works. The method's doc comment gets a line saying the tapped notification's content is carried along.

Example: the user taps a notification with title "系统消息", alert "您有新的订单", extras "{\"id\":\"42\"}" and notification id 1001. Today MyMessageActivity starts with no extras at all. With the change, its intent carries those four values under the new keys. If the tap intent had no extras, both today and afterwards the activity starts with nothing attached.

Nothing else in the receiver changes. Registration, custom-message and received-notification handling keep their logging, and the unhandled-action log is untouched. MyMessageActivity probably still has to be taught to read these keys. Until it does, the extra data is simply ignored there, so this is safe to ship first. A test should send an opened-notification intent with known extras and assert that the started intent targets MyMessageActivity, has FLAG_ACTIVITY_NEW_TASK, and carries the four values under the new keys. A second test should send the intent with no extras and assert that the activity still starts.

@@ -23,6 +23,15 @@
  */
 
 public class MyJpushReciever extends BroadcastReceiver {
+
+    /** 打开我的消息界面时携带的推送标题 */
+    public static final String KEY_PUSH_TITLE = "push_title";
+    /** 打开我的消息界面时携带的推送内容 */
+    public static final String KEY_PUSH_MESSAGE = "push_message";
+    /** 打开我的消息界面时携带的附加字段（JSON字符串） */
+    public static final String KEY_PUSH_EXTRAS = "push_extras";
+    /** 打开我的消息界面时携带的通知ID，缺失时为0 */
+    public static final String KEY_PUSH_NOTIFICATION_ID = "push_notification_id";
 
     private NotificationManager notificationManager;
 
@@ -70,7 +79,7 @@
     }
 
     /**
-     * @method 描述：打开我的消息界面
+     * @method 描述：打开我的消息界面，并带上被点击通知的标题、内容、附加字段和通知ID
      * @param context
      * @param bundle
      * @return void
@@ -80,6 +89,13 @@
         // A receiver's context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK or Android throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 把被点击的通知内容带给我的消息界面，方便直接定位到这条消息
+        if (bundle != null) {
+            intent.putExtra(KEY_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            intent.putExtra(KEY_PUSH_MESSAGE, bundle.getString(JPushInterface.EXTRA_ALERT));
+            intent.putExtra(KEY_PUSH_EXTRAS, bundle.getString(JPushInterface.EXTRA_EXTRA));
+            intent.putExtra(KEY_PUSH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
         context.startActivity(intent);
     }
 }
